The general panel of the workflow property view handles the workflow name and the subject quoting in scattered, repeated code. The name reload that runs when map-change event 555 arrives is written out in full inside mapChanged. The rename error path restores the name its own way. The bare number 555 has to agree between the sender in focusLost and the handler in mapChanged. The subject is wrapped in quotes in two places and unwrapped by a long flag-driven block in reinitialize. I want each rule to live in one place, so the sender and handler cannot drift apart and the quoting rules are easy to read. Nothing a user sees or saves may change.

The panel keeps a workflow definition's name and subject in sync with two text fields. Two parts of that job repeat themselves today. The first is the workflow name. When mapChanged receives event 555, it clears m_wflNameTextField. Then, if m_authPropertyData and its definition are both present, it writes the definition's name into the field. The catch block in focusLost does much the same after a rejected rename, writing wflDefn.getName() back into the field. The event number itself is a bare 555 in two places: the case label in mapChanged and the notifyMapChange call in focusLost. A comment above the case label explains that the two must match, which shows the coupling is already known. Nothing in the code enforces it.

The second part is the subject. Stored subjects are wrapped in double quotes. focusLost builds that form inline, as a double quote, the field text and a double quote. reinitialize builds the same form inline when it repairs a subject. reinitialize also undoes the wrapping with a block that strips a leading quote, strips a trailing quote, and sets bDirtySubjectFound when either strip did not happen. The flag then drives the rewrite and the setDirty call. That block mixes three separate ideas: what counts as a quote character, what counts as a properly quoted subject, and how to show a stored subject without its quotes. Because it strips first and checks second, the reader has to trace it by hand to see what happens at the edges.

My plan is to give each idea one home. For the name, I will add a private showWorkflowName method. It holds exactly the clear-then-fill logic that mapChanged has now. The case body in mapChanged becomes a single call. The catch block in focusLost calls it too, instead of writing the name itself. I will also add a private static final int, WORKFLOW_NAME_CHANGED_EVENT, set to 555, and use it both as the case label and as the argument to notifyMapChange. It is a compile-time constant, so the switch still compiles. The value sent to the notifier stays 555, and any other listener on the map that matches on that number still sees the same event.

For the subject, I will add four small static helpers. quoteSubject wraps a string in double quotes. isSubjectQuote accepts a double or a single quote. isQuotedSubject says whether a stored subject starts and ends with a quote. unquoteSubject strips at most one leading and one trailing quote, checking each side on its own. focusLost stores quoteSubject of the field text. reinitialize computes the display form with unquoteSubject, and it rewrites and marks dirty only when isQuotedSubject is false. The rewrite uses the display form, just as the current block rewrites the partly stripped string.

The key risk is whether isQuotedSubject really matches the old flag in every case. The old code strips the first character when it is a quote, then asks whether what remains ends with a quote. For a subject of two or more characters whose first and last characters are both quotes, the first strip leaves at least one character, and that character is still the original last one. Both strips happen and the flag stays false. isQuotedSubject returns true for the same input. If either end is not a quote, the old code sets the flag, and isQuotedSubject returns false. The only subtle inputs are the short ones. An empty subject fails both startsWith checks and sets the flag. The new test also fails, because the length is below two.

A subject made of one double quote is the real trap. The old code strips it to an empty string. endsWith on the empty string is false, so the flag is set and the definition becomes two double quotes. A naive test that only checked whether the first and last characters were quotes would call that subject quoted, because both are the same character, and would skip the repair. That is why isQuotedSubject requires at least two characters. With that rule, the single quote is reported as unquoted. unquoteSubject turns it into an empty string, because the second check sees a length of zero and does nothing. The repair stores two double quotes, exactly as before.

Two worked examples make this concrete. A stored subject of Hi without quotes: the old block finds no leading quote, sets the flag, finds no trailing quote, shows Hi, stores "Hi" and calls setDirty. The new lines produce Hi from unquoteSubject, find isQuotedSubject false, store quoteSubject of Hi, which is "Hi", and call setDirty. A stored subject of "Hi with only an opening quote: the old block strips the opening quote, then sets the flag because Hi has no trailing quote, and stores "Hi". The new lines give Hi from unquoteSubject and false from isQuotedSubject, so they also store "Hi" and mark the data dirty. A fully quoted 'Hi' is shown as Hi and left alone in both versions.

I considered a shorter trick for the dirty test: compare the length of the unquoted form with the original length minus two. It gives the same answers, but it hides the rule inside arithmetic. The next reader would have to prove it correct all over again. An explicit predicate that names quote characters at both ends, with the two-character minimum spelled out in its comment, says what a quoted subject is. I also kept unquoteSubject checking each side on its own. That is the existing display behaviour: a subject missing one quote is still shown without the quote it does have.

For the name, I considered folding the reload in reinitialize into showWorkflowName as well. reinitialize clears the name field at the top, together with the subject, the description and the base-class label, and sets it later inside its own null checks. Routing that through the helper would either clear the field twice or reorder it relative to the label. That could change what is left on screen if an exception is logged partway through. I am leaving reinitialize's name handling as it is and keeping this work to the two places that truly duplicate each other.

In the catch block, showWorkflowName reads the definition from m_authPropertyData again rather than using the local wflDefn. At that point m_authPropertyData is known to be non-null, because the enclosing code only reaches the catch after fetching the definition from it, and it is probably the same definition object. The field briefly gets an empty string before the name. The end state is identical: the field shows the definition's current name, so the field and the definition still agree after a rejected rename.

There are also comments to mend. The comment in reinitialize describes a flag that will no longer exist. I am rewriting it to say the same thing in terms of a missing quote on either side, while keeping its examples, which stay true. The comment above the case label names 555 directly. It now points at the shared ID instead, and the new constant carries its own explanation of who sends and who handles it. The comment in focusLost about subjects always being stored in double quotes stays accurate as it is.

Nothing outside the class changes. init, reinitialize, focusLost and releaseReferences keep their signatures and behaviour. The owning property panel creates the general panel, calls init, reinitialize and releaseReferences, and still gets the same results. The existing test drives focusLost on the name, subject and description fields and then calls releaseReferences. Those calls still produce the same stored values and the same 555 notification.

A test should pin down the subject edge cases now that they live in one predicate. A stored single double quote should end up as two double quotes, with the data marked dirty and an empty field. A subject of "Hi should be repaired to "Hi". A subject of 'Hi' should be shown as Hi with no dirty mark. Typing Hi and losing focus should store "Hi". Another test should fire event 555 through the notifier and check that the name field reloads, and that it ends up empty once the definition is gone. That guards the constant against drifting from the value the notifier sends.

@@ -58,6 +58,12 @@
 	private JTextArea m_descriptionTextArea = null;
 	private VWAuthPropertyData m_authPropertyData = null;
 
+	/**
+	 * Map-change event ID sent by focusLost after a rename and handled by mapChanged, so other
+	 * panels showing the same map reload the workflow name.
+	 */
+	private static final int WORKFLOW_NAME_CHANGED_EVENT = 555;
+
 	/** Called via the event notification mechanism.
 	 *  Notifies the panel that the map has changed and needs to be refreshed.
 	 *
@@ -67,19 +73,10 @@
 	{
 		switch (mapChangedEvent.getID())
 		{
-		// Event 555 is the same ID that focusLost sends after a rename, so other panels showing
-		// this map pick up the new name.
-		case 555:
-			// The field is cleared first so that it ends up empty, not stale, when the property
-			// data or the definition is missing.
-			m_wflNameTextField.setText("");
-
-			if (m_authPropertyData != null)
-			{
-				VWWorkflowDefinition wflDefn = m_authPropertyData.getWorkflowDefinition();
-				if (wflDefn != null)
-					m_wflNameTextField.setText(wflDefn.getName());
-			}
+		// This is the same ID that focusLost sends after a rename, so other panels showing this
+		// map pick up the new name.
+		case WORKFLOW_NAME_CHANGED_EVENT:
+			showWorkflowName();
 			break;
 		}
 	}
@@ -145,20 +142,20 @@
 						// a change has been committed.  signal all listeners on this map
 						// to resync...
 						m_authPropertyData.getMapChangeEventNotifier().removeMapChangedListener(this);
-						m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(555);
+						m_authPropertyData.getMapChangeEventNotifier().notifyMapChange(WORKFLOW_NAME_CHANGED_EVENT);
 						m_authPropertyData.getMapChangeEventNotifier().addMapChangedListener(this);
 					}
 					catch (VWException ex)
 					{
 						VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(), ex.getLocalizedMessage(), 1);
-						m_wflNameTextField.setText(wflDefn.getName());
+						showWorkflowName();
 					}
 				}
 				else if (e.getSource().equals(m_subjectField))
 				{
 					// Subjects are always stored wrapped in double quotes, which matches the form
 					// reinitialize expects. For example, typing Hi stores "Hi".
-					wflDefn.setSubject('\"' + m_subjectField.getText() + '\"');
+					wflDefn.setSubject(quoteSubject(m_subjectField.getText()));
 					m_authPropertyData.setDirty();
 				}
 				else if (e.getSource().equals(m_descriptionTextArea))
@@ -252,32 +249,23 @@
 					m_wflNameTextField.setText(wflDefn.getName());
 
 					// now update the subject
-					boolean bDirtySubjectFound = false;	// assume subject is OK
 					String subjectStr = wflDefn.getSubject();
 					// The subject is shown without its enclosing quotes. For example, "Hi" is
 					// shown as Hi with nothing changed, and 'Hi' is also shown as Hi and left
-					// unchanged. A bare Hi lacks both quotes, so the flag is set: the definition
-					// is rewritten to "Hi" and marked dirty. A missing quote on either side is
-					// enough to trigger this.
+					// unchanged. A bare Hi lacks both quotes, so the definition is rewritten to
+					// "Hi" and marked dirty. A missing quote on either side is enough to trigger
+					// this.
 					if (subjectStr != null)
 					{
-						// extract the quotation characters if enclosed
-						if (subjectStr.startsWith("\"") || subjectStr.startsWith("'"))
-							subjectStr = subjectStr.substring(1, subjectStr.length());
-						else
-							bDirtySubjectFound = true;
-						if (subjectStr.endsWith("\"") || subjectStr.endsWith("'"))
-							subjectStr = subjectStr.substring(0, subjectStr.length() - 1);
-						else
-							bDirtySubjectFound = true;
-
-						if (bDirtySubjectFound)
+						String displaySubjectStr = unquoteSubject(subjectStr);
+						if (!isQuotedSubject(subjectStr))
 						{
 							// re-encapsulate with quotation chars.  Also, set dirty flag
 							// so the changed subject will be saved with the workflow..
-							wflDefn.setSubject('\"' + subjectStr + '\"');
+							wflDefn.setSubject(quoteSubject(displaySubjectStr));
 							m_authPropertyData.setDirty();
 						}
+						subjectStr = displaySubjectStr;
 					}
 					m_subjectField.setText(subjectStr);
 
@@ -337,6 +325,55 @@
 	////////////////////////////////////////////////////////////////////////
 	//		PRIVATE METHODS
 	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Reloads the workflow name field from the definition. The field is cleared first so that it
+	 * ends up empty, not stale, when the property data or the definition is missing.
+	 */
+	private void showWorkflowName()
+	{
+		m_wflNameTextField.setText("");
+
+		if (m_authPropertyData != null)
+		{
+			VWWorkflowDefinition wflDefn = m_authPropertyData.getWorkflowDefinition();
+			if (wflDefn != null)
+				m_wflNameTextField.setText(wflDefn.getName());
+		}
+	}
+
+	/** Wraps a subject in double quotes, the form in which the definition stores it. */
+	private static String quoteSubject(String subjectStr)
+	{
+		return '\"' + subjectStr + '\"';
+	}
+
+	/** Returns true for the characters a stored subject may be enclosed in. */
+	private static boolean isSubjectQuote(char ch)
+	{
+		return ch == '\"' || ch == '\'';
+	}
+
+	/**
+	 * Returns true if the subject starts and ends with a quote character. A lone quote character
+	 * does not count, since it has no closing quote of its own.
+	 */
+	private static boolean isQuotedSubject(String subjectStr)
+	{
+		return subjectStr.length() >= 2
+			&& isSubjectQuote(subjectStr.charAt(0))
+			&& isSubjectQuote(subjectStr.charAt(subjectStr.length() - 1));
+	}
+
+	/** Strips at most one leading and one trailing quote character, checking each side on its own. */
+	private static String unquoteSubject(String subjectStr)
+	{
+		if (subjectStr.length() > 0 && isSubjectQuote(subjectStr.charAt(0)))
+			subjectStr = subjectStr.substring(1, subjectStr.length());
+		if (subjectStr.length() > 0 && isSubjectQuote(subjectStr.charAt(subjectStr.length() - 1)))
+			subjectStr = subjectStr.substring(0, subjectStr.length() - 1);
+		return subjectStr;
+	}
+
 	private void performSelectWorkflowBaseClass()
 	{
 		try
